The press watcher clears its shared flag in seven separate spots inside one long state machine: five catch blocks and two normal exits. Before the release wait, the flag also moves from `busyFlag` into `dispatcher`, so each clearing spot depends on a local variable being reloaded from the right field. Anyone adding a stage or an exit can easily leave the flag stuck on true. Make clearing the flag a single rule for the whole run, and keep the flag in `busyFlag` until the end. Results, exceptions, launch order and the moments at which the flag clears must stay as they are.

The watcher promises that the flag goes back to false once a press is over, however it ends. In the present code that promise is kept by repetition. The call `flag!!.updateState(null, false)` stands in the catch at label 3, in the catch at label 2, in the catch around `withTimeout`, on the short-press exit, in the catch around the launch and `awaitRelease`, in the catch around `consume`, and once more at the very end. That makes seven copies, five for failures and two for normal exits.

The repetition is not wrong today, because each of those copies clears the flag once on its own path. The weakness is that nothing ties them together. A new suspending call, or a new return after the timed wait has begun, needs its own copy, and forgetting it leaves no visible sign. The flag would simply stay true after the finger is up, if the launched work has set it.

A second awkwardness makes the first one worse. The local `flag` is only as good as the field it was reloaded from, and that field changes. At labels 1 and 2 it comes from `busyFlag`. Before the release wait the code stores the flag in `dispatcher`, sets `busyFlag` to null, and at label 3 casts `dispatcher` back to `FlagFlow`. So one field holds a `PointerScope` for most of the run and a flag at the end, and no code outside the stages can find the flag without knowing about that switch.

I want one owner for the cleanup, and `invokeSuspend` is the natural place because every start and every resume goes through it. The existing stages move into a private function, and `invokeSuspend` calls it and looks at how it ended. There are three possibilities: it throws, it returns the suspension marker, or it returns a final value. The first and the last clear the flag, and the middle one must not.

The suspended case is the one to get right. A plain `finally` would be shorter, but it would also run when the stages return `COROUTINE_SUSPENDED`. It would then clear the flag while the pointer is still down, right after the press work was launched. So I catch `Throwable`, clear and rethrow, and on a normal return I clear only if the outcome is not the marker. In the suspended case the wrapper also avoids reading any field, since another resume may already be under way by then.

The rule also has to know when it applies. At present, the early return just ahead of the timed `try` does not touch the flag, and neither does a failed check at label 1. I keep that by making the clearing depend on `label` being 2 or 3. A run that never reaches the timed wait has never handed the flag to `PressLambda`, so there is nothing to undo. An unexpected label still goes to `ErrorReporter.fail` and does not touch the flag either.

For this to cover the same ground as the present `try` around the timed wait, `label = 2` has to come first inside that `try`, before `TimeoutBlock` is built. Otherwise, a failure in that constructor would find the earlier label and skip the clearing. Nothing reads `label` between those statements, so setting it a few statements sooner has no other effect.

With the flag staying in `busyFlag`, the local `flag` has no purpose any more. The start assigns the new flag straight to the field, the reloads disappear, and `PressLambda` receives `busyFlag`. At the release wait I set `dispatcher` to null where it used to take the flag, so the pointer scope is still let go at that point, just as before. `phase` is still dropped there too. The comments on `busyFlag` and `dispatcher` describe the old handover, so they have to change with it.

I consider replacing the nested `run` blocks and the label checks with a flat `when`, since the nesting is unpleasant to read. I leave it alone. It would reindent almost everything and make it harder to check that each path still goes to the same place, while the actual risk lies in the scattered cleanup. A small inline helper wrapped around each stage is another option, but then each new stage would still have to remember to use it.

Take a short press first. The coroutine resumes at label 2 with a normal result. Under the present code, `ResultChecks.check(value)` passes, `return@finished` leads to the reset on the short-press exit, and `UnitValue.INSTANCE` is returned. Under the new code the same jump reaches a plain return of `UnitValue.INSTANCE`. Back in `invokeSuspend`, the outcome is not the marker and `label` is 2, so the flag is cleared once and the same value goes out.

Now take a long press whose release wait fails, so the coroutine resumes at label 3 with a failure. Today the code casts `dispatcher` to `FlagFlow`, the check throws, the catch sets the flag to false and the exception is rethrown. Afterwards, the check throws straight out of the stages. `invokeSuspend` catches it, sees label 3, clears the flag held in `busyFlag` and rethrows the same exception. The caller gets the same exception in both cases.

The timeout exception needs separate care, because it is a signal and not a failure. The two `catch (e: PointerTimeoutException)` clauses stay where they are, one for a resume at label 2 and one for the direct call to `withTimeout`, and both still lead to the long-press path. A `PointerTimeoutException` thrown later, by the launch or by `awaitRelease`, is outside both clauses. It therefore still counts as an ordinary failure, as it does today, and now ends up in the common catch.

The clearing must also happen only once per exit. The reset after a normal outcome stands outside the `try`, so if `updateState` itself throws there, it is not called a second time. If `consume` throws, only the catch runs. A null release result skips `consume`, returns `UnitValue.INSTANCE` and still has the flag cleared, which matches the present behaviour.

Tests should pin down the exits and not the structure. I would cover a short press, a timeout delivered directly and one delivered on resume, a failure at labels 2 and 3, a launch that throws, and a `consume` that throws, each time checking the returned value or exception and a flag that reads false. The most valuable case is the suspended release wait: once the press work has set the flag to true, it must still be true when `invokeSuspend` returns the marker, and it must become false only after the release arrives.

@@ -18,8 +18,8 @@
     completion: Resumable?
 ) : RestrictedCoroutineLambda(2, completion), BinaryFunction {
     /**
-     * Spilled copy of the flag made at label 0 and kept across the down wait and the timed block.
-     * It is nulled before the release wait, when [dispatcher] carries the flag instead.
+     * The flag made at label 0. It stays here for the whole run, across all three waits, so that
+     * [resetSharedFlag] finds it in the same place whichever stage ends the watcher.
      */
     @JvmField
     var busyFlag: FlagFlow? = null
@@ -46,7 +46,8 @@
     var label: Int = 0
 
     /**
-     * Holds the PointerScope receiver through labels 0 to 2 and the flag itself at label 3.
+     * Holds the PointerScope receiver through labels 0 to 2. It is nulled before the release wait,
+     * because nothing after label 3 needs the receiver.
      */
     @JvmField
     var dispatcher: Any? = null
@@ -59,10 +60,42 @@
         return copy
     }
 
+    /**
+     * Runs the stages from the current [label] on and clears the flag once they are over, whether
+     * they return or throw. This is the only place that decides when the flag is reset.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStages(result)
+        } catch (e: Throwable) {
+            resetSharedFlag()
+            throw e
+        }
+        // A suspended watcher is not finished: the pointer may still be down, so the flag keeps
+        // its value until a later resume ends the run.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            resetSharedFlag()
+        }
+        return outcome
+    }
+
+    /**
+     * Sets the flag back to false if the timed block has been reached. Before label 2 the flag has
+     * not been handed to anyone, so there is nothing to undo.
+     */
+    private fun resetSharedFlag() {
+        if (label == 2 || label == 3) {
+            busyFlag!!.updateState(null, false)
+        }
+    }
+
+    /**
+     * The state machine itself. It returns the suspend marker while waiting and Unit when done.
+     * Failures simply leave it, since [invokeSuspend] takes care of the flag.
+     */
+    private fun runStages(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var value = result
-        var flag: FlagFlow? = null
         run released@{
             lateinit var pointerScope: PointerScope
             var pass: PointerPass? = null
@@ -73,22 +106,15 @@
                         if (label != 1) {
                             if (label != 2) {
                                 if (label == 3) {
-                                    // At label 3 only the flag is reloaded; the release result
-                                    // already in value falls through to the consume step.
-                                    flag = dispatcher as FlagFlow
-                                    try {
-                                        ResultChecks.check(value)
-                                        return@released
-                                    } catch (e: Throwable) {
-                                        flag!!.updateState(null, false)
-                                        throw e
-                                    }
+                                    // At label 3 nothing is reloaded; the release result already
+                                    // in value falls through to the consume step.
+                                    ResultChecks.check(value)
+                                    return@released
                                 }
                                 ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
                             pass = phase
-                            flag = busyFlag
                             pointerScope = dispatcher as PointerScope
                             try {
                                 ResultChecks.check(value)
@@ -99,23 +125,18 @@
                                 // A timeout delivered while resuming at label 2 takes the
                                 // long-press path as well.
                                 return@timedOut
-                            } catch (e: Throwable) {
-                                flag!!.updateState(null, false)
-                                throw e
                             }
                         }
                         timeout = timeoutMillis
                         pass = phase
-                        flag = busyFlag
                         pointerScope = dispatcher as PointerScope
                         ResultChecks.check(value)
                     } else {
                         ResultChecks.check(value)
                         pointerScope = dispatcher as PointerScope
-                        flag = ResultChannel.create(false)
+                        busyFlag = ResultChannel.create(false)
                         timeout = pointerScope.configuration().timeoutMillis()
                         dispatcher = pointerScope
-                        busyFlag = flag
                         pass = PointerPass.Initial
                         phase = pass
                         timeoutMillis = timeout
@@ -134,11 +155,11 @@
                         return UnitValue.INSTANCE
                     }
                     try {
+                        // The label comes first: from 2 on, every way out resets the flag.
+                        label = 2
                         val block = TimeoutBlock(pass, null, 1)
                         dispatcher = pointerScope
-                        busyFlag = flag
                         phase = pass
-                        label = 2
                         // Finishing within the timeout leads to the short-press exit; a
                         // PointerTimeoutException means the press was held past it.
                         if (pointerScope.withTimeout(timeout, block, this) === suspended) {
@@ -146,43 +167,27 @@
                         }
                     } catch (e: PointerTimeoutException) {
                         return@timedOut
-                    } catch (e: Throwable) {
-                        flag!!.updateState(null, false)
-                        throw e
                     }
                 }
-                flag!!.updateState(null, false)
                 return UnitValue.INSTANCE
             }
             // The press outlasted the timeout.
-            try {
-                // The press work is launched with the flag before the release wait begins, so it
-                // starts while the pointer is still down.
-                CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, PressLambda(flag, callback, null, 9), 1)
-                dispatcher = flag
-                // On resume at label 3 only [dispatcher] is read, so the other spilled fields are
-                // dropped here.
-                busyFlag = null
-                phase = null
-                label = 3
-                value = PointerGestures.awaitRelease(pointerScope, pass, this)
-                if (value === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                flag!!.updateState(null, false)
-                throw e
+            // The press work is launched with the flag before the release wait begins, so it
+            // starts while the pointer is still down.
+            CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, PressLambda(busyFlag, callback, null, 9), 1)
+            // After label 3 only [busyFlag] is still needed, so the other spilled references are
+            // dropped here.
+            dispatcher = null
+            phase = null
+            label = 3
+            value = PointerGestures.awaitRelease(pointerScope, pass, this)
+            if (value === suspended) {
+                return suspended
             }
         }
-        try {
-            // A null release result skips consume, but the flag is still reset below.
-            val change = value as PointerChange?
-            change?.consume()
-        } catch (e: Throwable) {
-            flag!!.updateState(null, false)
-            throw e
-        }
-        flag!!.updateState(null, false)
+        // A null release result skips consume, but the flag is still reset by invokeSuspend.
+        val change = value as PointerChange?
+        change?.consume()
         return UnitValue.INSTANCE
     }
 
